Playlist entries only get an explicit content type when their path ends in .m3u8. DASH (.mpd) and SmoothStreaming (.ism or .isml, with or without /manifest) entries get none. A URI with a fragment, such as index.m3u8#start, also misses the HLS match. Endpoints without a telling extension cannot be typed at all. The controller should recognise these manifest kinds, ignore the fragment when matching, and let the embedding screen force one content type for every entry before starting. Existing callers that never set it must behave as before, apart from the newly recognised URIs.

Today startPlayback works out the MIME type inline. It takes the URI string up to the first '?' with StringsKt.substringBefore and asks StringsKt.endsWith, ignoring case, whether that ends in ".m3u8". If it does, the SourceEntry gets "application/x-mpegURL". Anything else passes null. HLS is therefore the only manifest format the controller can name. A '#' fragment is left on the path, so a URI like "tv/index.m3u8#start" fails the check and goes in untyped. A caller streaming from an endpoint whose path carries no extension has no way to tell the player what it is.

I want a small, self-contained rule that maps an entry to a MIME type, plus one option on the controller to override it. I put the rule in a static helper next to startPlayback. It is package-visible, so the existing test in the same package can call it directly without building a player. The MIME type line in startPlayback then shrinks to a single call, and the comment describing the old HLS-only rule goes away because it would no longer be true.

The helper first honours the override. If it is non-null, that string is returned for every entry. Otherwise it strips the query at the first '?' and then the fragment at the first '#', both with the same StringsKt.substringBefore call the file already uses. It matches ".m3u8" to "application/x-mpegURL" and ".mpd" to "application/dash+xml". For SmoothStreaming, a trailing "/manifest" (case-insensitive) is cut off first by dropping its nine characters. The remainder then ends in ".ism" or ".isml", either of which gives "application/vnd.ms-sstr+xml". Anything else still yields null, so the player probably keeps falling back to its own detection for progressive files, as it does now.

Some examples. "video/main.mpd?t=1" passes null today and gets "application/dash+xml" afterwards. "tv/index.m3u8#start" passes null today, because "index.m3u8#start" does not end in ".m3u8", and gets the HLS type afterwards. "channel.isml/Manifest" goes from null to the SmoothStreaming type. "clip.mp4" stays null. "live/index.M3U8?token=a" keeps "application/x-mpegURL", so the existing HLS behaviour is unchanged for this URI.

There is one deliberate difference in edge cases. Under the current lines, a string like "a#b.m3u8" counts as HLS because only '?' is stripped. Under the new rule the part after '#' is a fragment and the result is null. That is the correct reading of a URI, and such an entry is unlikely in practice.

The option is a plain public field, mimeTypeOverride, in the same style as the existing public listener field that PlayerActivity assigns right after construction. Its default is null, so constructing a controller and calling start behaves as before. PlayerClickListener and PlayerListener do not touch MIME types at all. Because startPlayback reads the field each time it builds a MediaItem, the override also covers restarts, delayed starts from a DelayedCommand, and each new playlist set through setPlaylist. It applies to the whole playlist rather than per entry. That matches how start receives a flat list of URL strings with nothing per entry to carry a type. I considered a constructor parameter instead. It would need either a second constructor or a change to the existing call sites, while a field keeps every current call compiling unchanged.

I leave the rest of startPlayback alone: the SourceEntry construction, the null check on the parsed Uri, the position branches and the prepare-and-play sequence. The mimeType variable still feeds the same SourceEntry argument, only with a broader set of possible values.

A test should pin down the helper's mapping case by case. That means each of the four extensions in mixed case, the "/manifest" suffix, a query and a fragment both present, an unknown extension giving null, and a non-null override beating a ".mpd" path. A controller-level case should set mimeTypeOverride before start and check that the media item handed to the player carries it. It is also worth confirming that a controller with no override still produces the HLS type for an .m3u8 entry.

@@ -35,6 +35,9 @@
     public final PlaybackRunnable playbackRunnable;
     public Playlist playlist;
     public Integer pendingIndex;
+    // When non-null, every playlist entry is handed to the player with this MIME type instead of
+    // one inferred from its extension. Read each time an entry starts.
+    public String mimeTypeOverride;
 
     /**
      * Builds a MediaItem for the playlist entry at playbackState.index, hands it to the player,
@@ -53,9 +56,8 @@
         ConfigBuilder config = new ConfigBuilder();
         RequestSettings requestSettings = RequestSettings.DEFAULT;
         Uri sourceUri = Uri.parse(uri);
-        // Only a URI whose path (the part before the first '?') ends in .m3u8, ignoring case, gets
-        // the HLS MIME type; any other URI passes null.
-        String mimeType = StringsKt.endsWith(StringsKt.substringBefore(uri, '?', uri), ".m3u8", true) ? "application/x-mpegURL" : null;
+        // The MIME type comes from mimeTypeOverride when set, otherwise from the entry's extension.
+        String mimeType = inferMimeType(uri, this.mimeTypeOverride);
         // If the parsed Uri is null, the MediaItem is built with no source entry.
         SourceEntry input = sourceUri != null ? new SourceEntry(sourceUri, mimeType, null, emptyList, subtitles, -9223372036854775807L) : null;
         MediaItem mediaItem = new MediaItem("", new Clip(clip), input, new Config(config), ItemMetadata.DEFAULT, requestSettings);
@@ -79,6 +81,32 @@
         player.prepare();
         player.verifyThread();
         player.setPlayWhenReady(1, true);
+    }
+
+    /**
+     * Picks the MIME type handed to the player for a playlist entry. A non-null mimeTypeOverride
+     * wins for every entry. Otherwise the path, taken before the first '?' and then before the
+     * first '#', is matched ignoring case: .m3u8 gives HLS, .mpd gives DASH, and .ism or .isml,
+     * alone or followed by /manifest, gives SmoothStreaming. Any other path gives null.
+     */
+    static String inferMimeType(String uri, String mimeTypeOverride) {
+        if (mimeTypeOverride != null) {
+            return mimeTypeOverride;
+        }
+        String beforeQuery = StringsKt.substringBefore(uri, '?', uri);
+        String path = StringsKt.substringBefore(beforeQuery, '#', beforeQuery);
+        if (StringsKt.endsWith(path, ".m3u8", true)) {
+            return "application/x-mpegURL";
+        }
+        if (StringsKt.endsWith(path, ".mpd", true)) {
+            return "application/dash+xml";
+        }
+        // "/manifest" is nine characters long.
+        String manifestPath = StringsKt.endsWith(path, "/manifest", true) ? path.substring(0, path.length() - 9) : path;
+        if (StringsKt.endsWith(manifestPath, ".ism", true) || StringsKt.endsWith(manifestPath, ".isml", true)) {
+            return "application/vnd.ms-sstr+xml";
+        }
+        return null;
     }
 
     /**
